The start run saves four pictures of the app as it goes from splash to drawer, and those pictures are its whole point, yet nothing checks them. A screen that draws as one flat colour, a drawer that never slides out, or a PNG that cannot be encoded still ends in a passing run. Pictures from an earlier run also stay in the folder, so a run that stops at login can look as if it reached the main screen. The run should fail when a picture does not show a new, drawn screen, and the folder should hold only the current run's pictures.

The run's product is a set of PNG files, and today it makes no claim about them. The call to `picture.compress` returns a boolean that is thrown away, and the method ends right after it. Whatever the bitmap holds at that point goes to disk and the test moves on. Someone has to open the files to learn whether a screen really appeared.

The drawer step has the same gap. The code calls `openDrawer`, idles the main looper for one second and saves `4-drawer.png`. Nothing asks whether the panel came into view. If it stayed off screen, the fourth picture would simply repeat `3-main.png` and the run would still pass.

The folder is the third weak spot. The test creates it and goes straight on to launch the splash, so files already there survive until they are overwritten by name. Take a folder with all four pictures from yesterday and a run today that fails while waiting for the main screen. Under the present lines `3-main.png` and `4-drawer.png` from yesterday are still there, beside today's first two. With the new lines they are deleted before the launch, and only `1-splash.png` and `2-login.png` remain.

I delete only the four names this test writes, not everything in the folder. The location comes from the `screens.dir` property, so it may point at a directory that holds other things, and emptying that would be rude. This needs the names in one list, `PICTURES`, which repeats the strings used at the save calls. To keep the two from drifting apart, the check after each save also fails for a name that is not in the list. I use `Files.deleteIfExists` because it is quiet when the file is absent, as on a first run, and throws an `IOException` when a file is there but cannot be deleted. The test method already declares that exception.

For the pictures I want a check that needs no stored reference images. Comparing against golden files would break with every change of font or layout, and it would need someone to maintain them. Two cheap properties cover the failures I care about: a drawn screen has more than one colour, and each step of the walk looks different from the step before. Suppose the main screen comes out entirely opaque white. Today that file is written and the run carries on to the drawer. With the new lines the run stops with "3-main.png is blank: every pixel is #ffffffff". A picture with even one differing pixel passes that part, so the check is deliberately lenient.

For the second property I keep the pixels of the last saved picture in a field and compare arrays. The field is null before the first save, and `Arrays.equals` with a real array and null gives false, so the splash passes without a special case. At the configured 411 by 891 dp and xhdpi, a window filling the display is about 822 by 1782 pixels, or roughly one and a half million ints. Only the current and the previous arrays need to be alive at once, which is acceptable for a test that takes four pictures.

The pixel comparison alone does not prove that the drawer is what changed between the last two pictures, since some other part of the main screen might have moved. So I also ask the `DrawerLayout` itself with `isDrawerVisible`. I ask after the picture is saved, because the drawer's slide may only be carried forward when the views are drawn, and saving draws them. I prefer this over `isDrawerOpen`, which depends on the drawer having reported itself as fully settled. Being in view is what the picture is meant to show.

Order matters in the save method too. The file is written first and judged afterwards, so a picture that fails is still in the folder for someone to look at. The assertion on `compress` sits inside the try block, and try-with-resources closes the stream when an assertion fails there just as it does for an exception. The existing comment about closing therefore stays true.

One case still has to be checked against the app: the main screen might start with its drawer already out. Then the third and fourth pictures would be identical and the run would fail with the message that the picture shows the same as the one before it. I think that is the right outcome, because in that case `3-main.png` does not show the main screen on its own. I do not close the drawer beforehand to hide it.

Since this is itself a test, what it should pin down is the four claims it now makes about each picture: it is encoded, it is one of the expected names, it is not flat, and it differs from its predecessor. A quick way to convince myself is to take out the `openDrawer` call locally, which should make the last step fail. The class comment gains a sentence on this, so a reader knows that a failed run can mean a bad picture as well as a screen that was never reached.

@@ -7,6 +7,8 @@
  */
 package clubs.zerotwo.com.miclubapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.activities.ClubLoginActivity;
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
@@ -31,7 +36,8 @@
 /**
  * The start (README: mvn -B -Pstart test): the app from its launcher, ClubSplashActivity, against the
  * stand-in club server: splash, login as the seeded member, the main screen and its drawer. A picture
- * of each screen it reaches goes to the folder screens/.
+ * of each screen it reaches goes to the folder screens/. The run fails when a picture is blank or shows
+ * the same as the one before it, so a passing run means four different, drawn screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -43,11 +49,25 @@
      */
     private final File screens = new File(System.getProperty("screens.dir", "screens"));
 
+    /**
+     * Every picture this test saves, in order. Copies left by an earlier run are deleted first, so
+     * a run that stops halfway leaves only the screens it reached.
+     */
+    private static final List<String> PICTURES =
+            Arrays.asList("1-splash.png", "2-login.png", "3-main.png", "4-drawer.png");
+
+    /** The pixels of the picture saved last, or null before the first one. */
+    private int[] lastPixels;
+
     @Test
     public void startTheAppAndLogIn() throws IOException {
         // mkdirs returns false when the folder already exists, which is why its result is not
         // checked.
         screens.mkdirs();
+        // Only this test's own files go: screens.dir may name a folder that holds other things.
+        for (String name : PICTURES) {
+            Files.deleteIfExists(new File(screens, name).toPath());
+        }
         ClubSplashActivity splash = launch(ClubSplashActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
         // The splash counts as done loading once the app context holds a version code.
         waitFor("the splash's site options", () -> app.getContext().getVersionCode() != null);
@@ -69,10 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(main, "3-main.png");
 
-        ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawer_layout))
-                .openDrawer(main.findViewById(R.id.navigation_drawer));
+        androidx.drawerlayout.widget.DrawerLayout drawer =
+                (androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.navigation_drawer);
+        drawer.openDrawer(panel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(main, "4-drawer.png");
+        // Asked after the save, because drawing the views can still move the drawer along.
+        assertTrue("the drawer did not come into view", drawer.isDrawerVisible(panel));
         System.out.println("The app reached its main screen; pictures in " + screens.getAbsolutePath());
     }
 
@@ -85,7 +109,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             // PNG is lossless, so the quality value 100 is ignored. try-with-resources closes the
             // file even if compression fails.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the file is written, so a picture that fails can still be looked at.
+        checkShowsNewScreen(picture, name);
+    }
+
+    /**
+     * Fails when the picture is one flat colour, when it equals the picture saved before it pixel
+     * for pixel, or when its name is not in PICTURES and would outlive the next run's clean-up.
+     */
+    private void checkShowsNewScreen(Bitmap picture, String name) {
+        assertTrue(name + " is missing from PICTURES", PICTURES.contains(name));
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(name + " is blank: every pixel is #" + Integer.toHexString(pixels[0]),
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+        assertFalse(name + " shows the same as the picture before it",
+                Arrays.equals(pixels, lastPixels));
+        lastPixels = pixels;
     }
 }
